The notification centre tests say little about what a reader has on the News tab after acting there. Marking everything read is tried with a single new message, and nothing checks that the list is still on screen afterwards. Pulling to refresh only checks that the indicator is gone, not that messages stay or that one arriving meanwhile turns up. When an expected text is missing, the failure does not say what was displayed. The tests should cover these outcomes and name the texts on screen when they fail, so that a blank or stale list is caught and easy to understand.

The News tab is something people read, yet these tests mostly look beside it. The mark-all case posts one card, clicks the toolbar control, settles for 500 ms and then asks LocalUser whether any message is still unread. The refresh case opens the tab, switches the indicator on, calls onRefresh, settles and checks that the indicator is off. In neither case does anything look at the list after the action, so a screen that ends up empty goes unnoticed.

Take the mark-all case with the title "New readers 1". Under the present lines the tab lists it, the click happens, and the test passes as soon as no message is unread, even if the click has wiped the row from the screen. With the new lines there are two messages, "New readers 1" and "New talks 1", and both have to be on the screen again after the click. A list that goes blank now fails, whatever the stored read flags say.

The second message matters for another reason. The test claims that every message is marked, but it posts only one itself, so code that marks just one message could satisfy it if nothing else is in the feed. With two fresh messages, marking one leaves the other unread and the existing check that none is unread catches it. I keep that check exactly as it is, and I keep it ahead of the new screen checks, so the extra waiting they may do cannot give the marking more time than it has today.

For refreshing, the gap is larger. A pull is how a reader asks for what is new, and the only outcome checked is that the indicator stops. I want a case that starts with one listed message, posts another while the tab is open, pulls, and then expects both titles. With "First quarter 1" listed and "Last quarter 1" posted afterwards, a refresh that ends without loading anything, or one that replaces the list with only the latest message, would be caught by one of the two checks. Today no case would notice either.

There is a limit to that case. The feed may well tell the open tab about a new card by itself, in which case the second title could appear before the pull. I do not assert that it is absent beforehand, because these lines do not settle whether that is so. What the case pins down is the outcome that matters to the reader: once the pull is over, the new message is there and the earlier one has not gone. The existing refresh case stays separate, since it opens the tab without posting anything and so also runs when the list has nothing from this test.

Two cases now need the same pull, so it belongs in one helper, with the indicator check inside it. I also check there that the indicator is on right after setRefreshing(true). Without that, the final check that it is off would pass just as well if it had never come on. Writing the pull out twice would work, but the comment explaining what the gesture does would then have to be kept true in both places.

The wait for a title is currently a bare assertTrue around settleUntil. When it runs out, the failure says only that something was false, and the reader of the report cannot tell an empty tab from one listing other messages. I put the check for a text on the screen in a helper whose message quotes the missing text and appends whatever AppHost.texts returns. If "Full moon 1" is missing, the failure starts with "Full moon 1" in quotes followed by what the screen shows, which is usually enough to tell the two situations apart.

I keep waiting and checking apart. The details page is checked at once today, after the fragment is current, and giving it up to five seconds more would weaken it, so it uses the check that does not wait. The list does need to wait, so a second helper runs settleUntil with the same 5000 limit and then makes the same check. The result of settleUntil can be ignored there, because the check straight after decides and carries the useful text.

Timing needs some care in the new refresh case. The comment in the picture case says that the tab's screen is shown once more when the bottom bar's 500 ms debounce ends, so I settle for 1000 before pulling, as the existing refresh case does; otherwise the swipe layout I hold might belong to a screen about to be replaced. Titles keep their nanoTime suffix, so a card from another case cannot satisfy a check. I also expect two rows to fit on the test screen, which is probably true but should be confirmed when the cases first run.

@@ -33,19 +33,44 @@
         Appboy.getInstance(RuntimeEnvironment.getApplication()).addFeedCard(card);
     }
 
+    /** The text is on the screen now; a failure says what is there instead. */
+    private static void assertShown(MainActivity activity, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + AppHost.texts(activity),
+                AppHost.texts(activity).contains(text));
+    }
+
+    /** The text is on the screen, or gets there within five seconds. */
+    private static void awaitShown(MainActivity activity, String text) throws Exception {
+        AppHost.settleUntil(5000, () -> AppHost.texts(activity).contains(text));
+        assertShown(activity, text);
+    }
+
     /** A guest's News tab once it lists this message. */
     private static MainActivity news(String title) throws Exception {
         MainActivity activity = ContentHost.guest();
         ContentHost.tab(activity, R.id.action_notification, MagazineCenterFragment.class);
-        assertTrue(AppHost.settleUntil(5000, () -> AppHost.texts(activity).contains(title)));
+        awaitShown(activity, title);
         return activity;
+    }
+
+    /** Pulls the list down to refresh it; the refresh indicator comes and goes. */
+    private static void pull(MainActivity activity) throws Exception {
+        CustomSwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
+        assertTrue(swipe.isRefreshing());
+        ((MagazineCenterFragment) AppHost.current(activity)).onRefresh();
+        AppHost.settle(1000);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void markAllReadMarksEveryMessageRead() throws Exception {
         String title = "New readers " + System.nanoTime();
+        String other = "New talks " + System.nanoTime();
         card(title, "Meet the new readers.", Map.of());
+        card(other, "Hear the new talks.", Map.of());
         MainActivity activity = news(title);
+        awaitShown(activity, other);
         assertTrue(LocalUser.getVelmerenMessages().stream().anyMatch(m -> !m.isRead()));
 
         View markAll = activity.getDummyDrawer().getToolbar().getNotificationAllLayout();
@@ -53,6 +78,9 @@
         markAll.performClick();
         AppHost.settle(500);
         assertFalse(LocalUser.getVelmerenMessages().stream().anyMatch(m -> !m.isRead()));
+        // read messages stay in the list
+        awaitShown(activity, title);
+        awaitShown(activity, other);
     }
 
     /** A message with a picture opens on its page, its picture handed to Picasso. */
@@ -64,7 +92,7 @@
         AppHost.settle(1000); // the tab's screen is shown once more when the bottom bar's 500 ms debounce ends
         AppHost.tap(activity, title);
         assertTrue(AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof MagazineDetailsFragment));
-        assertTrue(AppHost.texts(activity).contains("Tonight's reading."));
+        assertShown(activity, "Tonight's reading.");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationImage).getVisibility());
     }
 
@@ -74,10 +102,20 @@
         MainActivity activity = ContentHost.guest();
         ContentHost.tab(activity, R.id.action_notification, MagazineCenterFragment.class);
         AppHost.settle(1000);
-        CustomSwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
-        ((MagazineCenterFragment) AppHost.current(activity)).onRefresh();
-        AppHost.settle(1000);
-        assertFalse(swipe.isRefreshing());
+        pull(activity);
+    }
+
+    /** A message that arrives while the list is open is there after a pull, next to the earlier one. */
+    @Test
+    public void pullToRefreshListsANewMessage() throws Exception {
+        String title = "First quarter " + System.nanoTime();
+        card(title, "The moon is waxing.", Map.of());
+        MainActivity activity = news(title);
+        AppHost.settle(1000); // as above, the tab's screen is shown once more
+        String arriving = "Last quarter " + System.nanoTime();
+        card(arriving, "The moon is waning.", Map.of());
+        pull(activity);
+        awaitShown(activity, arriving);
+        assertShown(activity, title);
     }
 }
